Warming the platform key cache is fire-and-forget. Code that starts the prefetch has no way to learn when the keys are cached or that the fetch failed. A failed network call, an empty payload and success all look the same from outside. Callers that want to wait for the keys before opening a platform, or retry after a failure, can only guess or poll the cache. The prefetch should optionally report the outcome: success with the cached key map, or failure with the network error when there is one. Existing callers that pass only a context must keep today's behaviour.

Today the static prefetch helper starts a background job on `BackgroundExecutor`. The job builds a new controller and asks it for `fetchPlatformKeys()`. It then attaches a typed listener that hands a non-null map to `PlatformKeyCache.getInstance().saveKeys(response)` and executes the request. A null response returns quietly. The method returns void, takes no listener, and sets no error listener on the request. Whatever happens, the caller hears nothing. The SDK's start-up code calls `ContentNetworkController.prefetchPlatformKeys(app)` with just the application context. That call has to compile and behave exactly as it does now.

Three outcomes are indistinguishable from outside. In the first, the request fails at the transport level. No error listener is attached at the prefetch level, so the failure goes wherever the builder sends errors by default, and nothing reaches the caller. In the second, the server answers but the content field is empty. The mapper in `fetchPlatformKeys` then returns null, which probably reaches the typed listener as a null response, and the `if (response == null) { return; }` branch swallows it. In the third, the keys arrive, the mapper builds a `LinkedHashMap`, and the map is saved. A caller that wants to open a platform only once its keys are in the cache has no signal to wait on.

The gap has a precise shape. `fetchContentConfig` already shows the pattern the builder supports: `builder.setErrorListener(new Response.ErrorListener() { ... })` before `builder.build()`. `fetchPlatformKeys` never does this, and it offers no way for someone else to do it. The builder is created and consumed inside the method, and only the built request comes back. So the first piece I need is a way to pass an error listener into the key request before it is built.

I add an overload `fetchPlatformKeys(@Nullable Response.ErrorListener errorListener)` that holds the existing body. When the listener is non-null, it calls `builder.setErrorListener(errorListener)` right after the header is set. The no-argument `fetchPlatformKeys()` stays public and delegates with null. When the argument is null I skip `setErrorListener` entirely instead of passing null into the builder. I do not know whether the builder installs a default error listener of its own, and skipping the call guarantees the no-argument path configures the builder exactly as before. The URL, method 1, header and mapper all stay untouched in the shared body.

The second piece is the notification itself. I define a small public nested interface with two methods. `onPlatformKeysReady(Map<String, ContentPlatformKey> keys)` fires after the map has been saved to the cache. `onPlatformKeysFailed(@Nullable VolleyError error)` covers both failure shapes. I considered reusing `Response.Listener<Map<...>>` directly, but a plain listener cannot tell a transport error from an empty answer. It would also push a null check onto every caller that the helper is better placed to do once. Two named methods make the contract explicit: ready means the cache now holds these keys, failed means it does not, and the error is attached when there is one.

The third piece is a new static overload `prefetchPlatformKeys(Context, @Nullable PlatformKeysCallback)`. It contains the current job, and the old single-argument method becomes a one-line delegation with a null callback. Inside the runnable, when a callback is present, I build a `Response.ErrorListener` that forwards the `VolleyError` to `onPlatformKeysFailed`. I pass it to the new `fetchPlatformKeys(errorListener)`. When no callback is given the listener stays null, so the request is built exactly as today. The typed listener keeps its structure. The null branch notifies `onPlatformKeysFailed(null)` before returning. The success branch calls `saveKeys` first and `onPlatformKeysReady(response)` second, so a callback that reads from the cache finds the keys already there.

Here is a concrete case under the present lines. The server returns two entries, the mapper builds a map with two keys, and `saveKeys` stores both. The start-up caller learns none of this. Under the new lines, the same response saves both keys and then calls `onPlatformKeysReady` with that same two-entry map. When the call fails with a timeout or a 5xx, today nothing reaches the prefetch caller. With a callback attached, `onPlatformKeysFailed` receives that `VolleyError`. Without a callback, the behaviour is byte-for-byte what it was.

An edge case needs care. When the payload decrypts but the JSON array cannot be parsed, the mapper logs the exception and returns an empty `LinkedHashMap`, not null. Today that empty map passes the null check and is handed to `saveKeys`. I keep that, because changing what goes into the cache is outside this task. It also means the callback sees `onPlatformKeysReady` with an empty map rather than a failure. I document the callback as reporting what was cached, not as judging whether the map is useful. A caller that needs at least one key can check `isEmpty()` itself.

A related case: an entry whose nested partner JSON is malformed throws inside the loop. That is caught by the outer try, and the map holds whatever entries came before it. This is again a non-null map, so the callback reports ready with the partial map. I leave the mapper's tolerance alone. Making it stricter would change what the existing prefetch stores.

Threading deserves a sentence in the javadoc. The job runs on `BackgroundExecutor`, but the listeners are invoked wherever the request delivers its responses, which for a Volley-backed request is probably the main thread. That still has to be checked against how `ContentJsonRequest` is set up. I word the doc neutrally: the callback fires after the result is known, and a callback doing heavy work should hop threads itself. I avoid promising a specific thread I have not confirmed.

Could both methods fire for one request? The mapper only runs on a successful network response, and the error listener only on a failed one. So under normal request semantics each prefetch produces exactly one of ready, failed with an error, or failed with null. The callback is captured as a final parameter, so nothing else can swap it mid-flight. Each prefetch builds its own controller and request, so concurrent prefetches each report to their own callback.

The overload names keep every existing call site valid. `prefetchPlatformKeys(app)` resolves to the single-argument version. Anything that calls `fetchPlatformKeys()` on a controller still gets the same request with no error listener set. The mapper, the cache write and the order of those steps are unchanged apart from the notification appended after the save. I update the javadoc on the new prefetch overload to state that the callback is optional, and when each method fires. The original doc comment, "在后台线程请求所有平台的key并缓存", stays true for both overloads.

A test should pin three behaviours against a stubbed request. A successful two-entry response must call `saveKeys` before `onPlatformKeysReady`, and the callback must receive the same map instance. An error delivered through the request's error path must reach `onPlatformKeysFailed` with that exact `VolleyError`, and `saveKeys` must not be called. A null mapped response must produce `onPlatformKeysFailed(null)` and no cache write. A fourth check guards compatibility: the single-argument prefetch must never install an error listener on the builder, and must still save a non-null map.

I am deliberately not adding retries, a timeout, or a "skip if already cached" shortcut to the prefetch. Each of these is a separate policy decision. The callback gives callers the information they need to build those on top, without changing what the SDK does at start-up.

@@ -56,11 +56,35 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * 预取平台key的结果回调
+     */
+    public interface PlatformKeysCallback {
+        /**
+         * key已写入缓存之后回调，keys即写入缓存的内容（可能为空map）
+         */
+        void onPlatformKeysReady(Map<String, ContentPlatformKey> keys);
+
+        /**
+         * 请求失败或返回内容为空时回调，网络错误时error不为空
+         */
+        void onPlatformKeysFailed(@Nullable VolleyError error);
+    }
+
 
     /**
      * 获取后台支持的所有平台的key
      */
     public ContentJsonRequest<Map<String, ContentPlatformKey>> fetchPlatformKeys() {
+        return fetchPlatformKeys(null);
+    }
+
+    /**
+     * 获取后台支持的所有平台的key
+     *
+     * @param errorListener 可为空；不为空时在请求失败时回调
+     */
+    public ContentJsonRequest<Map<String, ContentPlatformKey>> fetchPlatformKeys(@Nullable Response.ErrorListener errorListener) {
 
         final String url = getUrl(StringDecoder.decode(""));
         ContentRequestBuilder builder = createRequestBuilder();
@@ -68,6 +92,9 @@
         builder.method(1);
         String decryptKey = ContentConstants.maxValueKey;
         builder.header(StringDecoder.decode(""), decryptKey);
+        if (errorListener != null) {
+            builder.setErrorListener(errorListener);
+        }
         final ContentJsonRequest<Map<String, ContentPlatformKey>> req = builder.build();
         executeRequest(req, new ResponseMapper<Map<String, ContentPlatformKey>, JSONObject>() {
             @Override
@@ -183,18 +210,44 @@
      * 在后台线程请求所有平台的key并缓存
      */
     public static void prefetchPlatformKeys(final Context context) {
+        prefetchPlatformKeys(context, null);
+    }
+
+    /**
+     * 在后台线程请求所有平台的key并缓存，完成后通知callback
+     *
+     * @param callback 可为空；成功时在key写入缓存之后回调onPlatformKeysReady，
+     *                 请求失败或返回内容为空时回调onPlatformKeysFailed。
+     *                 回调所在线程取决于请求的分发线程，耗时操作请自行切换线程
+     */
+    public static void prefetchPlatformKeys(final Context context, @Nullable final PlatformKeysCallback callback) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ContentNetworkController controller = new ContentNetworkController(context);
-                ContentJsonRequest<Map<String, ContentPlatformKey>> request = controller.fetchPlatformKeys();
+                Response.ErrorListener errorListener = null;
+                if (callback != null) {
+                    errorListener = new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            callback.onPlatformKeysFailed(error);
+                        }
+                    };
+                }
+                ContentJsonRequest<Map<String, ContentPlatformKey>> request = controller.fetchPlatformKeys(errorListener);
                 request.setTypedListener(new Response.Listener<Map<String, ContentPlatformKey>>() {
                     @Override
                     public void onResponse(Map<String, ContentPlatformKey> response) {
                         if (response == null) {
+                            if (callback != null) {
+                                callback.onPlatformKeysFailed(null);
+                            }
                             return;
                         }
                          PlatformKeyCache.getInstance().saveKeys(response);
+                        if (callback != null) {
+                            callback.onPlatformKeysReady(response);
+                        }
                     }
                 });
                 request.execute();
